Simplify how the customize products screen assembles its two outgoing requests. The rule that cards are listed by id and other products by display number is written out a second time when the screen stops, so the two copies can drift apart and send mismatched orders. The rename and visibility callbacks also repeat the same bookkeeping, and part of what they record only passes the chosen product along or serves no purpose. Each rule should exist once and the leftover state should go. The requests sent, their timing and their contents must stay exactly the same.

I start with onStop, because that is where the duplication can do the most harm. When at least one group is reordered and there are groups to cover, it walks the keys of prodsHashMap. For a key with a pending order it appends that order. For any other key it loops over the products itself, adding getId() for a card and getDisplayNumber() for everything else.

The pending lists do not come from that loop. changePendingAccountsOrder, which sits just above the last pair of callbacks, stores the result of getAccountNumbersList. The call site does not show how that method picks its identifiers, but it applies the same split: id for cards, display number for the rest. So one request is put together from two statements of one rule. If someone changes one and forgets the other, dragged groups and untouched groups are identified differently inside the same list, and nothing on the client objects.

The second repetition is in the callbacks. hasChangedPersonalAccount and hasBt24Visibility both store the product type, the row position, a boolean telling the two apart and the product, and then call customizeAccount. That method receives only a name and takes the product back out of the selectedAccount field. The field is therefore a parameter in disguise, and it is why customizeAccount has to begin with a null check for calls that arrive too early.

For the order request, I let the untouched groups go through getAccountNumbersList, the same method the pending lists already use. I put the walk over the groups in a small private method, getFullAccountsOrder, so that onStop is left with its condition and the call. The other option is to extract only the card-or-not choice for a single product and keep both loops. That removes one conditional but leaves two loops building the same kind of list, so reusing the list method is the better fit.

Inside the walk I use the map entries rather than looking each key up again. A HashMap gives its entries in the same sequence as its keys, so the order of groups in the request does not move. I also replace containsKey followed by a checked get with one lookup and a null test. The two differ only if a null list is stored under a key, and changePendingAccountsOrder stores a freshly built list, so that case should not arise. Objects then has no remaining use in onStop and its import gives way to Map; a leftover use elsewhere would show up at compile time.

Take the groups from the comment in onStop: key 1 holds A and B, key 51 holds cards C and D, and the cards are dragged to D, C. Say A and B have display numbers 111 and 222, and the cards have ids c3 and c4. Today the pending entry for 51 is c4, c3, and the inner loop yields 111, 222 for key 1. If the map gives key 1 first, the request is 111, 222, c4, c3. With the shared method the pending entry is still c4, c3 and getAccountNumbersList gives 111, 222 for the other group, so the list is identical, and it is identical again if the map gives 51 first.

For the personalization request, customizeAccount now takes the product, the position and the name. It stores the position itself, since the comment in the rename callback says the success handler reads it later, and it reads the id, name and flags straight from the product it is given. selectedAccount, selectedType and isBt24Visibility then have no job left. The last two are only written in the callbacks; all three are private, so the compiler confirms whether anything else still reads them.

Dropping the null check needs some care. In both callbacks customerProduct.getType() runs first, so a null product already fails there with a NullPointerException and never reaches the check. Afterwards a null product fails inside customizeAccount instead, at the latest when its id or number is read. The exception is the same kind, and no request goes out in either case. The only real meaning of the check, that no product has been chosen yet, disappears once the product is an argument.

One difference between the callbacks has to survive. The rename callback sets saveName and the visibility callback does not. If I moved that assignment into the shared method, a visibility change would overwrite the stored name with null, which could alter what the success handler shows for the row. I therefore leave saveName in hasChangedPersonalAccount. Whether an older stored name is the right thing to use after a visibility change is a separate question, and I do not settle it here.

A rename shows that the personalization side holds still. Suppose a card with id c7 is called Savings card, sits at position (1, 0) and is renamed to Travel. Today the callback stores the product and customizeAccount sends Travel, c7 and the card's current default and visible flags. With the product passed in, the values are the same. A visibility change on that card passes null as the name, the empty-name fallback still picks Savings card, and the flags again come from the product.

I deliberately leave the id choice in customizeAccount apart from the one in the reorder list. They look alike, but this one uses getNumber() for non-cards while the order request uses getDisplayNumber(). Folding them into one helper would quietly change one of the requests. The comment there already points out the difference, and it remains accurate.

As for callers, the navigation code refers to this fragment only by its class, and every public callback keeps its signature, so nothing outside has to follow. A test should pin down the list passed to customizeProductsOrder with one dragged and one untouched group, including a card and a non-card, and that nothing is sent when no group is dragged. It should also check the name, id and flags sent for a rename and for a visibility change, and that the visibility change leaves saveName alone.

@@ -58,7 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 
@@ -102,10 +102,7 @@
     Parcelable eimSavedState;
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     private ResponseCustomerProducts responseCustomerProducts;
-    private CustomerProduct selectedAccount;
     private String saveName;
-    private Integer selectedType = -1;
-    private boolean isBt24Visibility = false;
     /**
      * Position handed in by the adapter for the row being edited. It stays (-1, -1) until the
      * first rename or visibility callback, and onAccountPersonalizationSuccess reads it to update
@@ -229,25 +226,23 @@
         productsPresenter.getProducts(productsInput);
     }
 
-    private void customizeAccount(String accountName) {
-        // Ignores calls that arrive before any account has been chosen through the adapter
-        // callbacks.
-        if(selectedAccount == null) {
-            return;
-        }
+    private void customizeAccount(CustomerProduct customerProduct, Pair<Integer, Integer> position, String accountName) {
+        // Stores the row position before the request goes out, because
+        // onAccountPersonalizationSuccess reads this field rather than the response.
+        customSelectedPosition = position;
         // Cards are identified by id and other products by number. The reorder list uses the same
         // split, except that it takes the display number.
-        String accountId = AccountsHelper.isCardProduct(selectedAccount) ? selectedAccount.getId() : selectedAccount.getNumber();
+        String accountId = AccountsHelper.isCardProduct(customerProduct) ? customerProduct.getId() : customerProduct.getNumber();
         // An empty or null name falls back to the product's current name. That is how
         // hasBt24Visibility resends the existing name together with the current default and
         // visible flags.
         AccountPersonalizationInput input = new AccountPersonalizationInput(
                 COMPONENT_TAG,
                 null,
-                TextUtils.isEmpty(accountName) ? selectedAccount.getName() : accountName,
+                TextUtils.isEmpty(accountName) ? customerProduct.getName() : accountName,
                 accountId,
-                selectedAccount.getDefault(),
-                selectedAccount.getVisible()
+                customerProduct.getDefault(),
+                customerProduct.getVisible()
 
         );
         accountPersonalizationPresenter.makeAccountPersonalization(input);
@@ -374,32 +369,29 @@
 
     @Override
     public void onStop() {
-        // Nothing is sent unless some group was reordered. The full list covers every group, using
-        // the pending order for reordered groups and the current order for the rest, taken in
-        // keySet order. Example: groups 1 [A, B] and 51 [C, D], with 51 dragged to [D, C], send A,
-        // B, D, C or D, C, A, B, depending on HashMap order.
+        // Nothing is sent unless some group was reordered.
         if (pendingAccountsToOrder.size() > 0 && prodsHashMap.size() > 0) {
-            List<String> oldOrderList = new ArrayList<>();
-            for(Integer key: prodsHashMap.keySet() ){
-                if(pendingAccountsToOrder.containsKey(key)){
-                    oldOrderList.addAll(Objects.requireNonNull(pendingAccountsToOrder.get(key)));
-                    continue;
-                }
-                for (CustomerProduct customerProduct: Objects.requireNonNull(prodsHashMap.get(key))) {
-                    if (AccountsHelper.isCardProduct(customerProduct)) {
-                        oldOrderList.add(customerProduct.getId());
-                    } else {
-                        oldOrderList.add(customerProduct.getDisplayNumber());
-                    }
-                }
-            }
-
             // Sent before super.onStop; the outcome returns through onCustomizeProductsSuccess or
             // onCustomizeProductsFailed.
-            callCustomizeProductsOrder(oldOrderList);
+            callCustomizeProductsOrder(getFullAccountsOrder());
         }
 
         super.onStop();
+    }
+
+    /**
+     * Builds the id list covering every group, using the pending order for reordered groups and
+     * the current order for the rest, taken in the map's iteration order. Example: groups 1 [A, B]
+     * and 51 [C, D], with 51 dragged to [D, C], give A, B, D, C or D, C, A, B, depending on
+     * HashMap order.
+     */
+    private List<String> getFullAccountsOrder() {
+        List<String> fullOrder = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<CustomerProduct>> entry : prodsHashMap.entrySet()) {
+            List<String> pendingOrder = pendingAccountsToOrder.get(entry.getKey());
+            fullOrder.addAll(pendingOrder != null ? pendingOrder : getAccountNumbersList(entry.getValue()));
+        }
+        return fullOrder;
     }
 
     /**
@@ -485,14 +477,10 @@
 
     @Override
     public void hasChangedPersonalAccount(CustomerProduct customerProduct, int groupPosition, Pair<Integer, Integer> customSelectedPosition, String customName) {
-        // Stores the row position and the name before the request goes out, because
-        // onAccountPersonalizationSuccess reads these fields rather than the response.
-        selectedType = customerProduct.getType();
-        this.customSelectedPosition = customSelectedPosition;
+        // Stores the name before the request goes out, because onAccountPersonalizationSuccess
+        // reads this field rather than the response.
         this.saveName = customName;
-        isBt24Visibility = false;
-        selectedAccount = customerProduct;
-        customizeAccount(customName);
+        customizeAccount(customerProduct, customSelectedPosition, customName);
     }
 
     @Override
@@ -504,13 +492,9 @@
 
     @Override
     public void hasBt24Visibility(CustomerProduct customerProduct, int group, Pair<Integer, Integer> customSelectedPosition) {
-        selectedType = customerProduct.getType();
-        this.customSelectedPosition = customSelectedPosition;
-        isBt24Visibility = true;
-        selectedAccount = customerProduct;
         // Passing null keeps the product's current name in the request, so only the flags held on
         // the product decide what changes.
-        customizeAccount(null);
+        customizeAccount(customerProduct, customSelectedPosition, null);
     }
 
     @Override
